Entity model space currently assumes the model is drawn at its natural size, one model unit per block. Renderers that scale a model uniformly, such as baby or giant variants, place IK targets and hitboxes at the wrong height and distance because the conversion between model and world ignores that scale. Callers need to be able to ask for the default placement at a given uniform scale, with the two conversions staying exact inverses of each other.

`modelToWorld` starts at the interpolated render position of the entity's feet. It turns the point by `modelYaw` about +y and adds its components one for one, so a model-space unit is always one block. `worldToModel` undoes the same steps, subtracting the origin and rotating back. Neither has any notion of the model being drawn larger or smaller. An entity renderer that scales its model before drawing puts the visible feet or joints somewhere other than where these conversions say. Any IK target built from such a space is then off by the scale factor, and so is any hitbox.

The class comment already says how a different placement should be expressed: override `modelToWorld` and `worldToModel` together. I could leave uniform scaling to every caller as a subclass. But scale is common enough, and it is easy to get the two halves out of step. So I want the class itself to carry a scale. I add a `scale` field. The existing public no-arg constructor becomes explicit and delegates with 1, so `DEFAULT` and any subclass calling `super()` keep working. A protected constructor takes the scale, and a static `scaled` factory returns `DEFAULT` for a scale of exactly 1 and a new instance otherwise. Subclasses that override both conversions are unaffected. The field matters only to the base implementations.

The scale is applied about the feet origin, before rotation. `modelToWorld` multiplies each component of the point by the scale before rotating and translating. `worldToModel` divides each rotated offset, and the height above `renderY`, by the scale, so the two stay inverses. A scale of zero would make the inverse divide by zero, and a negative one would mirror the model, which a uniform-scale option should not do silently. The constructor therefore rejects anything not strictly positive, including NaN, as well as infinite values, with an `IllegalArgumentException`. Existing callers that use `DEFAULT` multiply and divide by exactly 1, which changes no value. Since `renderY` and `modelYaw` do not involve the scale, the ground IK code that subtracts `renderY` directly still compares world heights as before. The hitbox code that reads `modelYaw` does too. I also update the class comment, because "model space is in blocks" is no longer true for a scaled space. A `scale()` accessor lets code that mixes model and world lengths, such as step limits, convert them.

As an example, take an entity whose feet render at (10, 64, 20) with body yaw 0, so the model yaw is 180. The cosine is -1 and the sine is about 0. The model point (0, 2, 1) maps today to (10, 66, 19). In a space scaled by 0.5 it maps to (10, 65, 19.5). Feeding (10, 65, 19.5) back through `worldToModel` at that scale gives dx 0 and dz -0.5. The height is 1 / 0.5 = 2 and z is 0.5 / 0.5 = 1, recovering (0, 2, 1).

A test should pin down four things. A round trip through both conversions returns the original point for several scales and yaws. A scale of 1 gives results identical to today's. `scaled(1f)` returns `DEFAULT`. Zero, negative, NaN and infinite scales throw.

@@ -8,10 +8,10 @@
 import net.minecraft.util.Vec3;
 
 /**
- * How an entity's model space sits in the world. Model space is in blocks with its origin at the entity's feet; the
- * {@link #DEFAULT} space puts that origin at the entity's interpolated render position and turns it as the entity
- * renderer turns a model, by 180° minus the interpolated body yaw about +y. Another placement overrides
- * {@link #modelToWorld} and {@link #worldToModel} together, so that each stays the other's inverse.
+ * How an entity's model space sits in the world. Model space is in blocks, times the space's {@link #scale}, with its
+ * origin at the entity's feet; the {@link #DEFAULT} space puts that origin at the entity's interpolated render position
+ * and turns it as the entity renderer turns a model, by 180° minus the interpolated body yaw about +y. Another placement
+ * overrides {@link #modelToWorld} and {@link #worldToModel} together, so that each stays the other's inverse.
  */
 public class AzEntityModelSpace {
 
@@ -19,6 +19,34 @@
 	public static final AzEntityModelSpace DEFAULT = new AzEntityModelSpace();
 
 	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+
+	private final float scale;
+
+	/** The default placement at scale 1. */
+	public AzEntityModelSpace() {
+		this(1f);
+	}
+
+	/**
+	 * The default placement for a model the renderer draws {@code scale} times its size, scaled uniformly about the
+	 * entity's feet.
+	 */
+	protected AzEntityModelSpace(float scale) {
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Model scale must be positive and finite: " + scale);
+		}
+		this.scale = scale;
+	}
+
+	/** The default placement for a model its renderer scales uniformly by {@code scale}. */
+	public static AzEntityModelSpace scaled(float scale) {
+		return scale == 1f ? DEFAULT : new AzEntityModelSpace(scale);
+	}
+
+	/** How many world blocks one unit of model space spans. */
+	public float scale() {
+		return scale;
+	}
 
 	/** The world height of the entity's feet as it is rendered. */
 	public static double renderY(Entity entity, float partialTick) {
@@ -45,10 +73,13 @@
 		double angle = modelYaw(entity, partialTick) * DEG_TO_RAD;
 		double cos = Math.cos(angle);
 		double sin = Math.sin(angle);
+		double px = point.x() * (double) scale;
+		double py = point.y() * (double) scale;
+		double pz = point.z() * (double) scale;
 		return Vec3.func_72443_a(
-				lerp(partialTick, entity.field_70142_S, entity.field_70165_t) + cos * point.x() + sin * point.z(),
-				renderY(entity, partialTick) + point.y(),
-				lerp(partialTick, entity.field_70136_U, entity.field_70161_v) - sin * point.x() + cos * point.z());
+				lerp(partialTick, entity.field_70142_S, entity.field_70165_t) + cos * px + sin * pz,
+				renderY(entity, partialTick) + py,
+				lerp(partialTick, entity.field_70136_U, entity.field_70161_v) - sin * px + cos * pz);
 	}
 
 	/** Writes the model-space position of a world point into {@code dest}; the inverse of {@link #modelToWorld}. */
@@ -58,7 +89,10 @@
 		double sin = Math.sin(angle);
 		double dx = x - lerp(partialTick, entity.field_70142_S, entity.field_70165_t);
 		double dz = z - lerp(partialTick, entity.field_70136_U, entity.field_70161_v);
-		dest.set((float) (cos * dx - sin * dz), (float) (y - renderY(entity, partialTick)), (float) (sin * dx + cos * dz));
+		dest.set(
+				(float) ((cos * dx - sin * dz) / scale),
+				(float) ((y - renderY(entity, partialTick)) / scale),
+				(float) ((sin * dx + cos * dz) / scale));
 	}
 
 	private static double lerp(float partialTick, double previous, double current) {
